When the home list reuses a holder for the 1+2 selective floor and the module's goods list is empty, nothing is bound. The holder goes on showing the images, titles and prices of whatever goods it held before, and tapping them still opens the old links. An empty goods list should leave all three slots blank and without a link. In addition, a slot left over because there are fewer than three goods keeps its tag view as it was, although this floor never shows tags. Slots that do have goods must look and behave as they do today.

The bind method does all its work inside a single check that the goods list is not empty. If the list is empty, the method ends without touching the holder at all. For a view that is inflated once and used for one module, that would be harmless, but a holder in a recycler list is meant to be bound again and again. Whatever the previous bind wrote is still there when the next one does nothing.

The existing comment states this outcome openly: the holder keeps what an earlier bind put there. I read it as a description of a gap, not of a wish. The code just below takes care that a slot without goods is emptied, down to dropping its click listener so that it cannot open the link of earlier goods. An empty list is the same situation carried to all three slots, and it is the one case where that care is skipped.

Take a holder that was bound with three goods, the first titled "Apple" with price 12.8 and unit "kg". The left slot then shows "12.8 / kg" and carries a link. Now the same holder is bound for a module whose goods list is empty. Under the present lines the check fails, so "Apple", "12.8 / kg", its image and its link all stay, as do the two goods on the right. The floor shows goods that the module no longer has, and a tap leads to the wrong place.

The second weakness is smaller and sits in the same logic. The tag views are hidden only inside the switch, in the branch of each slot that has goods. The emptying code for the right slots handles the image, the name, the price and the listener, but not the tag. With one good, the left tag is hidden while the two right tags stay in whatever state they had. On a freshly inflated holder that is the state the layout gives them. Whether the layout makes them visible by default still has to be checked, but the bind should not depend on it.

Both problems share a cause: the method does not give every slot a defined state on every bind. So I compute the number of goods first, with an empty list counting as zero, and let that number decide which slots are emptied. Below three the bottom right slot is cleared, below two the top right slot as well, and below one the left slot too. The last threshold is new, because today the left slot can never be reached by the clearing code.

With the same example, the second bind now gets a size of 0. All three thresholds hold, so each slot loses its image, its two texts become empty strings and its click listener is null. The filling loop is not entered. If the second bind brings one good instead, the size is 1: the two right slots are emptied as they are today, the left one is filled with the new good, and the only difference from the present result is that the right tags are hidden as well.

For the tags I prefer to hide all three once, before anything else, over adding a line to each clearing step. No slot of this floor shows its tag, whether it has goods or not, so the rule does not depend on the slot's content. Stating it once makes the separate calls in the three switch branches redundant, and they can go. For a slot with goods the tag still ends up gone, only a little earlier in the same bind.

The clearing itself would now be written out three times with the same four calls. I move it into a small private method that takes the image, the name and the price view of a slot. That keeps the slots from drifting apart, which is how a forgotten view creeps in. It stays an instance method because it calls clearImage, whose declaration probably sits in the parent class, and I do not want to assume it is static. The explanation of why the listener is dropped moves along with the call it explains.

I considered an early return that clears everything when the list is empty. It would work, but it would put a second clearing path next to the one for one or two goods, and the two would have to be kept in step. Hiding the whole floor is another option, but a holder's visibility would then have to be restored on the next bind, and changing the height of a list row is a larger decision than this fix needs. Leaving empty modules out altogether belongs to whoever builds the list of floors.

I deliberately leave the filling side alone. The switch still maps index 0 to the left, 1 to the top right and 2 to the bottom right, and items past index 2 still match no branch. The titles, the price text and the link code 100067 are unchanged. I also keep the loop inside a condition on the size, so that its body does not have to move just for indentation. The new condition lets through exactly the lists that the old check let through.

Two comments need attention. The one that says the holder keeps earlier content becomes false and has to be replaced by one that explains the zero case. The overview at the top of the file should also mention that a slot without goods is emptied, since a reader who debugs a blank floor will look there first.

A test should reuse one holder across binds. Binding three goods and then an empty list should leave six empty texts, three hidden tags and no click listener on any of the three images. Going from three goods to one should blank only the right side and show the new good on the left. Going from an empty list back to three goods should fill everything again, which proves that clearing leaves no lasting state. A fresh holder bound with one good, with its tags made visible beforehand, covers the tag case.

@@ -3,8 +3,9 @@
  * and two stacked on the right. A static create method builds the floor and onCreateViewHolder
  * inflates its layout into a holder that caches the views. onBindViewHolder then fills each slot
  * with an image, a bold title, "price / unit" text and a link registered through the floor
- * listener with the code 100067. getItemViewType returns the 1+2 selective code, which lets the
- * list match holders to this floor.
+ * listener with the code 100067. A slot without goods is emptied, so with an empty goods list the
+ * whole floor is blank. getItemViewType returns the 1+2 selective code, which lets the list match
+ * holders to this floor.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -51,30 +52,28 @@
 			return;
 		}
 		SelectiveOneHolder viewHolder = (SelectiveOneHolder) holder;
-		// With an empty goods list nothing is bound, and the holder keeps what an earlier bind put
-		// there.
-		if (!CollectionUtils.isEmpty(module.goodsList)) {
-			int size = module.goodsList.size();
+		// An empty goods list counts as zero goods, so that a reused holder does not keep what an
+		// earlier bind put there.
+		int size = CollectionUtils.isEmpty(module.goodsList) ? 0 : module.goodsList.size();
+		// No slot of this floor shows its tag view, whether it has goods or not.
+		viewHolder.leftTag.setVisibility(View.GONE);
+		viewHolder.rightTopTag.setVisibility(View.GONE);
+		viewHolder.rightBottomTag.setVisibility(View.GONE);
+		// Goods map to slots by index: 0 is left, 1 is right top, 2 is right bottom. Items past
+		// index 2 are ignored, and with fewer than three goods the remaining slots are emptied.
+		if (size < 3) {
+			clearSlot(viewHolder.rightBottomImage, viewHolder.rightBottomName,
+					viewHolder.rightBottomPrice);
+		}
+		if (size < 2) {
+			clearSlot(viewHolder.rightTopImage, viewHolder.rightTopName,
+					viewHolder.rightTopPrice);
+		}
+		if (size < 1) {
+			clearSlot(viewHolder.leftImage, viewHolder.leftName, viewHolder.leftPrice);
+		}
+		if (size > 0) {
 			HomeGoods homeGoods;
-			// Goods map to slots by index: 0 is left, 1 is right top, 2 is right bottom. Items
-			// past index 2 are ignored, and with fewer than three goods the remaining slots are
-			// emptied.
-			if (size < 3) {
-				// With two goods only the bottom right slot is emptied here; with one, both right
-				// slots are.
-				clearImage(viewHolder.rightBottomImage);
-				viewHolder.rightBottomName.setText("");
-				viewHolder.rightBottomPrice.setText("");
-				// Dropping the click listener keeps an emptied slot from opening the link of goods
-				// bound to this holder before.
-				viewHolder.rightBottomImage.setOnClickListener(null);
-			}
-			if (size < 2) {
-				clearImage(viewHolder.rightTopImage);
-				viewHolder.rightTopName.setText("");
-				viewHolder.rightTopPrice.setText("");
-				viewHolder.rightTopImage.setOnClickListener(null);
-			}
 			for(int i=0; i<size; i++){
 				homeGoods = module.goodsList.get(i);
 				switch (i) {
@@ -86,8 +85,6 @@
 					// Java string concatenation turns a null price or unit into the text "null",
 					// for example "12.8 / null".
 					viewHolder.leftPrice.setText(homeGoods.price+" / "+homeGoods.unit);
-					// Every slot of this floor hides its tag view.
-					viewHolder.leftTag.setVisibility(View.GONE);
 					// All three slots pass the same code, so the code alone does not tell which
 					// slot was tapped.
 					listener.onLinkClick(viewHolder.leftImage, homeGoods.linkUrl, "100067");
@@ -98,7 +95,6 @@
 					viewHolder.rightTopName.getPaint().setFakeBoldText(true);//加粗
 					viewHolder.rightTopName.setText(homeGoods.title);
 					viewHolder.rightTopPrice.setText(homeGoods.price+" / "+homeGoods.unit);
-					viewHolder.rightTopTag.setVisibility(View.GONE);
 					listener.onLinkClick(viewHolder.rightTopImage, homeGoods.linkUrl, "100067");
 					break;
 				case 2:
@@ -107,7 +103,6 @@
 					viewHolder.rightBottomName.getPaint().setFakeBoldText(true);//加粗
 					viewHolder.rightBottomName.setText(homeGoods.title);
 					viewHolder.rightBottomPrice.setText(homeGoods.price+" / "+homeGoods.unit);
-					viewHolder.rightBottomTag.setVisibility(View.GONE);
 					listener.onLinkClick(viewHolder.rightBottomImage, homeGoods.linkUrl, "100067");
 					break;
 				}
@@ -118,6 +113,19 @@
 	@Override
 	public int getItemViewType() {
 		return FloorType.HOME_SELECTIVE_1_2.getCode();
+	}
+
+	/**
+	 * Empties one slot: no image, no name, no price and no link. The tag view is left out, since
+	 * onBindViewHolder hides it for every slot.
+	 */
+	private void clearSlot(SimpleDraweeView image, TextView name, TextView price) {
+		clearImage(image);
+		name.setText("");
+		price.setText("");
+		// Dropping the click listener keeps an emptied slot from opening the link of goods bound
+		// to this holder before.
+		image.setOnClickListener(null);
 	}
 
 	/**
